Each of the four coded properties can turn a numeric code into its symbolic string, but nothing turns a symbolic string back into its code. Code that holds one of these strings, such as a chosen entry or a stored label, has to scan the paired arrays by hand and repeat the slot-matching rule that the arrays' comments describe. Each enumeration should also offer the reverse lookup. A string that matches no entry should get a code that none of the enumerations use. The existing code-to-string results must not change.

Each enumeration holder in the Panel class pairs a numericValues array with a symbolicValues array, and numericToSymbolic maps a code to its string through a switch. Each case in that switch returns a fixed slot of symbolicValues, and any code without a case falls through to the literal "unknown". That covers one direction only. A caller holding a string such as the entry ending in ".pendLinkact" has nothing in these classes that turns it back into PENDLINKACT. It has to walk symbolicValues itself, find the slot, and read numericValues at the same slot. The comments already say this slot pairing holds, but no code here relies on it.

The gap matters because these strings are what the model hands out as identifiers. The panel code builds its choice inputs from the two arrays and formats values with numericToSymbolic followed by a resource lookup, so the strings really are the names the program uses for these values. Any place that starts from the name and needs the code has to rebuild the pairing. Each rebuilt copy is one more spot that breaks if someone reorders an array.

I plan to give each of the four holders a static method that takes a String and returns an int. It loops over symbolicValues, and on an exact match it returns numericValues at the same index. If the loop finishes without a match, it returns 0. I write the comparison as symbolicValues[k].equals(s) and not the other way round. A null argument then simply fails every comparison and returns 0 without throwing. Every array entry is a non-null literal, so calling equals on it is safe.

I considered mirroring numericToSymbolic and writing a switch with one hard-coded branch per string. That would keep the two directions structurally alike. It would also double the number of places to touch when a value is added, and the array comment already lists four: a constant, an entry in each array, and a switch case. A loop over the existing arrays needs no new per-value code. A new status added to both arrays in the right position is picked up automatically. The cost is that this direction depends on the two arrays staying parallel. The comment on numericValues already requires that, so I only need to extend the comment to say the reverse lookup reads both arrays by slot.

The return value for an unmatched string needs care. numericToSymbolic returns the string "unknown" for stray codes, and an int method needs an int sentinel. All four enumerations number their codes from 1: status runs 1 to 9, and the other three run 1 to 2 or 1 to 4. So 0 is not a valid code in any of them and can mean "no such entry". Passing 0 back into numericToSymbolic yields "unknown" because there is no case 0, so the two sentinels line up. I chose 0 over -1 for that reason. It is the value the existing switch already treats as unknown without any special handling.

Here is a concrete example. Today, the string "ibm.nways.appn.model.DlurPuModel.Panel.DlurPuStatus.pendLinkact" cannot be turned into a code without hand-written scanning. With the new method on the status holder, the loop finds it at index 5 and returns numericValues[5], which is PENDLINKACT, 6. Feeding 6 back through numericToSymbolic returns symbolicValues[5], the same string. The two directions round-trip for every valid entry.

A second example covers the session-status holder. Its value names match the session status of the DLUS model, but its strings carry this class's path. A string from the other model ending in ".DlurDlusSessnStatus.active", or whatever path that model uses, will not equal "ibm.nways.appn.model.DlurPuModel.Panel.DlurPuDlusSessnStatus.active". Because the match is exact, the lookup returns 0 and not 3. I think that is correct. The two enumerations are distinct even where their codes coincide, and guessing across them would hide a caller mixing up models.

Matching is exact and case-sensitive. A short form such as "active", or the string with different capitals, returns 0. I am not adding suffix matching or case folding. The full strings are the only identifiers these holders publish. Accepting fragments would make ".active" ambiguous in any holder where one name is a suffix of another, and it would invent a naming rule the model never stated.

Nothing existing changes. numericValues, symbolicValues and numericToSymbolic keep their contents and behaviour. The new method takes a String, not an int, so it cannot clash with any existing call. The panel code's calls to numericToSymbolic and its use of the arrays compile and behave as before. Each holder gets the same method name, so a caller can use the same pattern with any of the four properties.

Two comments need updating so they stay true. The file header describes each holder as a pair of arrays plus numericToSymbolic, so it should also describe the reverse lookup and its 0 result. The comment above the status numericValues explains what adding a status involves. It should now say that the reverse lookup reads both arrays by slot, so a misaligned entry gives a wrong code in that direction. The switch does not read numericValues, so the forward direction would not notice such a mistake.

Each new method gets a short comment in the style of its neighbours, naming one example from its own enumeration. For status, that is the ".pendLinkact" string giving 6. For the answer-support holder, the string ending in ".stop" gives STOP, 2. For location, ".downstream" gives DOWNSTREAM, 2. For session status, ".pendingInactive" gives PENDINGINACTIVE, 4. Each comment also says that any other unmatched string gives 0. These examples follow directly from the array contents, so they can be checked by reading.

A test should round-trip every slot of every holder: for each k, symbolicToNumeric(symbolicValues[k]) must equal numericValues[k], and numericToSymbolic of that result must give back symbolicValues[k]. This pins down the parallel-array assumption, which is the only thing the new code depends on. It would catch a future addition that puts a constant in one array and not the other, or in a different order. A second group of cases should check that 0 comes back for null, for the empty string, for "unknown", for a short name without the path, and for a string taken from a different holder.

I also want one assertion that numericToSymbolic(0) is still "unknown" for each holder. That confirms the two sentinels agree, so a caller can pass an unmatched string's result straight back through the forward method and get the familiar placeholder. The forward method for an out-of-range code such as 10 should also still return "unknown", showing that its switch is unchanged.

The Index class and the Panel key strings are not involved. They name properties, not coded values, and the reverse lookup only concerns the four enumeration holders.

@@ -3,7 +3,9 @@
  * property keys and four enumeration holders for the coded properties. Each holder pairs a
  * numericValues array with a symbolicValues array. Its numericToSymbolic method maps a code to the
  * matching string through a switch that hard-codes each slot, and returns "unknown" for any code
- * without a case. Index lists the single key column.
+ * without a case. Its symbolicToNumeric method maps a string back to its code by scanning the
+ * paired arrays slot by slot, and returns 0, which no enumeration uses as a code, for any string
+ * without an exact entry. Index lists the single key column.
  */
 package ibm.nways.appn.model;
 
@@ -56,6 +58,8 @@
             /**
              * This array and symbolicValues must stay in the same order and be the same length;
              * adding a status means adding a constant, an entry in each array and a switch case.
+             * symbolicToNumeric reads both arrays by slot, so a misaligned entry gives a wrong
+             * code in that direction even though the switch would not notice it.
              */
             public static final int[] numericValues = {
                 RESET,
@@ -113,6 +117,20 @@
                 }
                 return "unknown";
             }
+
+            /**
+             * Reverse of numericToSymbolic: the string must equal an entry of symbolicValues
+             * exactly, and the code in the same slot of numericValues is returned. The entry
+             * ending in ".pendLinkact" returns PENDLINKACT (6); "unknown", null or any other
+             * string returns 0.
+             */
+            public static int symbolicToNumeric(String s) {
+                for (int k = 0; k < symbolicValues.length; k++) {
+                    if (symbolicValues[k].equals(s))
+                        return numericValues[k];
+                }
+                return 0;
+            }
         }
 
         public static class DlurPuAnsSupportEnum {
@@ -146,6 +164,18 @@
                 }
                 return "unknown";
             }
+
+            /**
+             * The entry ending in ".stop" returns STOP (2); any string that is not exactly one
+             * of symbolicValues returns 0.
+             */
+            public static int symbolicToNumeric(String s) {
+                for (int k = 0; k < symbolicValues.length; k++) {
+                    if (symbolicValues[k].equals(s))
+                        return numericValues[k];
+                }
+                return 0;
+            }
         }
 
         public static class DlurPuLocationEnum {
@@ -177,6 +207,18 @@
                         return symbolicValues[1];
                 }
                 return "unknown";
+            }
+
+            /**
+             * The entry ending in ".downstream" returns DOWNSTREAM (2); any string that is not
+             * exactly one of symbolicValues returns 0.
+             */
+            public static int symbolicToNumeric(String s) {
+                for (int k = 0; k < symbolicValues.length; k++) {
+                    if (symbolicValues[k].equals(s))
+                        return numericValues[k];
+                }
+                return 0;
             }
         }
 
@@ -220,6 +262,18 @@
                         return symbolicValues[3];
                 }
                 return "unknown";
+            }
+
+            /**
+             * The entry ending in ".pendingInactive" returns PENDINGINACTIVE (4). Strings with
+             * another class's path do not match, so they return 0 like any other unmatched string.
+             */
+            public static int symbolicToNumeric(String s) {
+                for (int k = 0; k < symbolicValues.length; k++) {
+                    if (symbolicValues[k].equals(s))
+                        return numericValues[k];
+                }
+                return 0;
             }
         }
     }
